The phone-path list lets the user tick importable book files, but the page hosting it only learns about a tick indirectly, through the enabled state of the delete and import buttons. It cannot show something like "3 selected, 12 MB" or react whenever the ticks change, including ticks made directly on a row. The page should be able to register for selection changes and be told the current count and total byte size each time. It should also be able to read both values on demand. None of this should change how the buttons behave today.

Today the adapter keeps each tick on the item itself, in `item.selected`, and treats an item as tickable only when `selectable` holds: not a directory and not imported. Whenever ticks change, `updateButtonState` runs. It calls `getSelectItems` once and enables delete and import when that list is not empty. It also sets the select-all button's selected state from `isAllSelected`. Those three buttons are the only outward sign of the selection.

Ticks change in three ways. `setSelectMode` rewrites every item and then calls `updateButtonState`. The row's check listener in `getView` flips one item and then calls `updateButtonState`. The host page also calls `updateButtonState` itself after handing over new data. The row path is the one that matters here. The host never sees that click, because the listener belongs to the adapter. So a page that wants to show how many files are ticked, or how much space they take, has no hook. Its only option would be to poll the buttons, and they carry just a boolean.

The gap is that `updateButtonState` is the single place where every selection change ends up, and it tells nobody but the buttons. The natural fix is a callback fired from that same place. Placed there, it covers every path with no extra work: select all, select none, `clearSelectItem` after a delete, a tick on a row, and the host's own call to `updateButtonState`.

I considered letting the host wrap or replace the row's click listener. That would spread selection logic into the page and would miss `setSelectMode` changes. I also considered firing the callback from `notifyDataSetChanged` through a data-set observer. That event fires for sorting and `resume` too, and it does not run at all for a row tick, which deliberately avoids a full redraw. Hooking `updateButtonState` is both narrower and complete.

The callback is a small nested interface with one method, `onSelectionChanged(int count, long totalBytes)`. It sits beside the button fields and is set through a setter that mirrors `setButtons`. Nesting it keeps it next to the only class that fires it and needs no new import. It passes both values, not just a "changed" signal, because every listener would otherwise call straight back into the adapter to get them.

The count and size must follow exactly the rule the buttons already follow. So `updateButtonState` takes the list from `getSelectItems` once and uses it for the button test, the count and the byte sum. This keeps the listener's count in step with the enabled state of delete and import. A count of zero means the buttons are disabled, and any other count means they are enabled. Since `getSelectItems` rechecks `selectable`, an item that was ticked and later marked imported is left out of the count and the size, just as it is left out of the button test.

The byte sum adds `item.file.length()` over that list. The row description already reads the same value for the short size it shows. A `long` total is needed because several book files can easily pass what an int can hold. I put the summing in a private static helper so that `updateButtonState` can reuse the list it already has. A public `getSelectedTotalSize` wraps the helper over a fresh `getSelectItems`, and `getSelectedCount` returns the size of that list. A page can then draw the summary once when it opens, before any tick happens.

Here is an example. Take a list with two importable files of 1000 and 2500 bytes and one imported file. Ticking the first file's check today flips its tick, marks the view selected and enables delete and import. With the change, the same happens, and the listener then receives a count of 1 and 1000 bytes. Pressing select-all runs `setSelectMode(SELECT_ALL)`, which ticks only the two selectable files. Today that enables the buttons and turns the select-all button on. Now the listener also receives 2 and 3500, and the imported file adds nothing. After the host removes the selected items and calls `clearSelectItem`, the listener receives 0 and 0.

There are a few edge cases. A directory can never be in the list, because `selectable` rejects it. For a file that has vanished from disk, `File.length()` returns 0, so it still counts as one item and adds no bytes. That matches what its row would show. The listener fires on every `updateButtonState` call, even when nothing changed, for example the host's own call right after `setDataArray`. I am keeping it that way on purpose. The host gets a correct first value for free, and the callback stays as cheap and predictable as the button update. I will document that it reports the current state rather than a difference.

`release` already drops the data and sets all three buttons to null so the adapter holds nothing from the page that is going away. The listener will usually be that page or an inner class of it, so `release` must clear it too, or the adapter would keep the page alive. `release` does not call `updateButtonState`, so no final callback goes out after release. That is right, since the page is leaving. Its comment and the class header comment need to mention the listener, because the header currently describes only the buttons and its comment only the rows and icons.

Callers are unaffected. `setButtons`, `setSelectMode`, `getSelectItems`, `clearSelectItem` and `updateButtonState` keep their signatures and their effect on the buttons. The image-browser page never sets a listener, so `updateButtonState` and `release` behave as before for it: the listener is null and checked. The constant `SELECT_ALL`, which another adapter refers to, and `SELECT_NONE` stay untouched.

A test should pin down several things. With the two-plus-one list above, select all reports 2 and 3500 and select none reports 0 and 0. A tick from a row reports the new count right after the view flips. An item that is ticked and then marked imported drops out of both the callback values and `getSelectedCount` on the next update. After `release`, a later `updateButtonState` neither fails nor reaches the old listener. The test should also check that delete and import are enabled exactly when the reported count is above zero.

@@ -2,9 +2,10 @@
  * Binds a list of BookLibraryIconifiedText items to file_list_item rows, keeping each tick on the
  * item itself so ticks survive sorting and row recycling. An item can be ticked only when it is a
  * file that is not imported. getSelectItems, isAllSelected and setSelectMode all apply that rule,
- * and updateButtonState derives the three buttons' states from them after every tick change. Each
- * button may be null and is checked before use; release sets them back to null along with the
- * data.
+ * and updateButtonState derives the three buttons' states from them after every tick change, then
+ * tells the selection listener, if one is set, how many items are ticked and how many bytes they
+ * hold. Each button and the listener may be null and is checked before use; release sets them back
+ * to null along with the data.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -45,6 +46,17 @@
 	public ArrayList<BookLibraryIconifiedText> data = new ArrayList<>();
 	public Button selectAllButton, deleteButton, importButton;
 
+	/**
+	 * Told from updateButtonState, so after every tick change and whenever a caller asks for the
+	 * button state again. It reports the current selection, not what changed: count is the number of
+	 * ticked items that getSelectItems returns and totalBytes the sum of their file lengths.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, long totalBytes);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public BookLibraryIconifiedTextListAdapter(Context context) {
 		this.context = context;
 	}
@@ -55,6 +67,11 @@
 		importButton = importAll;
 	}
 
+	/** Pass null to stop being told; release also clears it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public void setDataArray(ArrayList<BookLibraryIconifiedText> data) {
 		this.data = data;
 	}
@@ -68,10 +85,11 @@
 		notifyDataSetChanged();
 	}
 
-	/** The page goes: the rows and their icons are dropped. */
+	/** The page goes: the rows and their icons are dropped, and so are the buttons and listener. */
 	public void release() {
 		data = new ArrayList<>();
 		selectAllButton = deleteButton = importButton = null;
+		selectionListener = null;
 	}
 
 	private static boolean selectable(BookLibraryIconifiedText item) {
@@ -90,6 +108,24 @@
 			}
 		}
 		return selected;
+	}
+
+	/** The number of items getSelectItems returns. */
+	public int getSelectedCount() {
+		return getSelectItems().size();
+	}
+
+	/** The sum of the file lengths of the items getSelectItems returns, in bytes; 0 when none. */
+	public long getSelectedTotalSize() {
+		return totalSize(getSelectItems());
+	}
+
+	private static long totalSize(List<BookLibraryIconifiedText> items) {
+		long total = 0;
+		for (BookLibraryIconifiedText item : items) {
+			total += item.file.length();
+		}
+		return total;
 	}
 
 	public void clearSelectItem() {
@@ -125,8 +161,10 @@
 
 	public void updateButtonState() {
 		// Delete and import are enabled only while at least one selectable item is ticked, and the
-		// select-all button's selected state mirrors isAllSelected.
-		boolean any = !getSelectItems().isEmpty();
+		// select-all button's selected state mirrors isAllSelected. The listener then gets the count
+		// and byte size of that same list, so a count of 0 always goes with disabled buttons.
+		List<BookLibraryIconifiedText> selected = getSelectItems();
+		boolean any = !selected.isEmpty();
 		if (deleteButton != null) {
 			deleteButton.setEnabled(any);
 		}
@@ -135,6 +173,9 @@
 		}
 		if (selectAllButton != null) {
 			selectAllButton.setSelected(isAllSelected());
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), totalSize(selected));
 		}
 	}
 
